When a Facebook login test fails, the report rarely says what went wrong. A missing button, an intent that is not a login request or a screen opened without a component ends in a bare NullPointerException. The loading dialog check is identical after a cancel and after an error, and neither says which outcome broke. Failures should name the step and the outcome, and say what the screen did instead where that helps. A cancel should also be held to the same standard as an error: screen still open, nobody signed in. No existing check may become weaker.

These tests drive the login through several steps, and any of them can go wrong before the assertion that matters. Today most of those steps rely on `!!` or on assertions without a message. A broken login therefore shows up as a NullPointerException with a line number, or as an AssertionError with no text. I want the failure itself to say which step broke and what the app did instead.

The first weak step is the tap. `tapFacebook` calls `performClick()` directly on the result of `findViewById`, so a wrong id gives a null dereference. If the view exists but nothing follows, the loop runs out and the error only says that the login was not started. It does not say which button was tapped, on which screen, or whether the click reached a listener. `performClick()` already returns that last fact as a Boolean, and the present code throws it away. I keep the value and put it in the message together with the resource entry name of the button.

I considered failing at once when `performClick()` returns false, since that means no click listener ran. I decide against it, because a custom button could start the login by some other route and the loop would still find the request. Reporting the value helps the reader just as much and adds no new reason to fail.

The second weak step is `answer`, which unwraps two values in one expression: the bundle extra and the parcelable inside it. If the button starts some other activity for a result, `tapFacebook` returns that intent, because it takes whatever `nextStartedActivityForResult` gives. The bundle is then missing and the first `!!` throws. With the two lookups separated, the first failure prints the intent and the keys of its extras, while the second prints the keys found in the bundle. Those are different faults, so they deserve different texts.

Setup in the profile test has a similar problem. It reads `.result.user!!.uid` straight from the sign-in task. A task that is still running makes `result` throw an IllegalStateException, and a failed one wraps its cause, but neither says that this was only preparation for the real login. I check `isSuccessful` first and throw an AssertionError that states whether the task is complete and carries `signIn.exception` as its cause. For an unfinished task that exception is null, which the constructor accepts. A successful task without a user gets its own message.

The check on the opened screens maps each intent through `component!!.className`. Suppose the login opens an implicit intent with the action `android.intent.action.VIEW` and no component. Under the present lines the map throws a NullPointerException before `assertEquals` runs. Under the new lines that entry becomes the text of the intent, the list differs from the one holding `TabActivity`, and the assertion prints both. The test fails either way, so nothing is loosened. The same reasoning applies to the request's component and to `currentUser`, where a safe call turns null into an ordinary mismatch.

The cancel and error test is where the missing text hurts most. It asserts `assertFalse(start.loadingDialog!!.isShowing)` twice in identical words, once after the cancel and once after the error. If the dialog stays up after the cancel, the present failure has no message at all. With the new check it reads "the loading dialog still shows after the cancel", followed by `LoginStartActivity finishing: false`, the last toast and the opened screens. Nobody has to map a line number back to an outcome.

I put that check into one function that takes the outcome as a string, instead of writing messages on each assertion. The two outcomes promise the same thing, namely that the buttons can be used again, so they should be checked alike. At present `isFinishing` and the signed-in user are looked at only once, after the error. Sharing the function means the cancel is now checked for both as well. This is a real tightening, but it should hold: the test goes on to tap the same screen after the cancel, and it signs out at the beginning.

A loading dialog that was never created needs its own wording. `loadingDialog!!` hides that case behind a null dereference, although it suggests that the tap never reached the code that shows the dialog. The new check reports that no dialog was made before the named outcome. I do not treat a missing dialog as hidden, because that would pass where the test fails today.

The description of the screen needs some care, because `startedActivities` lives elsewhere and may drain the list it reads. Kotlin also evaluates message arguments eagerly, even when the assertion passes. So the shared check reads the description once and reuses it, and the profile test puts only the last toast in its message and leaves the opened screens to the assertion itself. In the cancel case an emptied list does no harm, since `tapFacebook` clears the started activities again on the next tap.

For the login screen that rejects an unknown user, the expected and actual alert texts stay as they are. I add the same description in front of them, read before `alertMessage()` is called. If the login wrongly lets the user in, the message shows the screen that opened. How `alertMessage()` behaves when there is no alert still has to be checked. If it throws by itself, the message does not help in that case.

No separate test is needed for messages inside a test class, but each one is worth provoking by hand once. Passing the id of a view from another layout should give the message about the missing view with its entry name. Leaving the dialog open after a cancel should name the cancel and not the error. The expected values for the Facebook activity, the tabs, the toast and the alert all remain exactly what they are now, so a login that works today should still pass.

@@ -43,7 +43,10 @@
     private fun tapFacebook(activity: Activity, button: Int): Intent {
         // Clears earlier dialogs so dialog checks after this tap see only new ones.
         ShadowDialog.reset()
-        activity.findViewById<android.view.View>(button).performClick()
+        val name = activity.resources.getResourceEntryName(button)
+        val view = activity.findViewById<android.view.View>(button)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no view $name")
+        val handled = view.performClick()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             // Clearing the app's started list leaves startedActivities holding only what the login
@@ -51,13 +54,39 @@
             shadowOf(activity).nextStartedActivityForResult?.let { shadowOf(app).clearNextStartedActivities(); return it.intent }
             Thread.sleep(10)
         }
-        throw AssertionError("the Facebook SDK's login was not started")
+        throw AssertionError("the Facebook SDK's login was not started by $name, click handled: $handled; ${describe(activity)}")
+    }
+
+    /**
+     * The class names of the started activities. An intent without a component is given whole, so
+     * a check on the list fails with that intent in its message.
+     */
+    private fun openedScreens() = startedActivities(app).map { it.component?.className ?: it.toString() }
+
+    /** What the screen did, for the message of a failed check. */
+    private fun describe(activity: Activity) = "${activity.javaClass.simpleName} finishing: ${activity.isFinishing}, " +
+        "last toast: ${ShadowToast.getTextOfLatestToast()}, opened: ${openedScreens()}"
+
+    /**
+     * Checks that the start screen can be used again and that nobody is signed in. The outcome
+     * names Facebook's answer in the failure messages.
+     */
+    private fun assertButtonsUsable(start: LoginStartActivity, outcome: String) {
+        val state = describe(start)
+        val dialog = start.loadingDialog ?: throw AssertionError("no loading dialog was made before $outcome; $state")
+        assertFalse("the loading dialog still shows after $outcome; $state", dialog.isShowing)
+        assertFalse("the start screen is closing after $outcome; $state", start.isFinishing)
+        val user = FirebaseAuth.getInstance().currentUser
+        assertNull("user ${user?.uid} is signed in after $outcome; $state", user)
     }
 
     /** Facebook's answer, as its login activity returns it. */
     private fun answer(activity: Activity, request: Intent, result: ((LoginClient.Request) -> LoginClient.Result)?) {
         // The result is built for the exact request the SDK sent.
-        val sent = request.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        val extra = request.getBundleExtra("com.facebook.LoginFragment:Request")
+            ?: throw AssertionError("the started intent is not a Facebook login request: $request, extras: ${request.extras?.keySet()}")
+        val sent = extra.getParcelable<LoginClient.Request>("request")
+            ?: throw AssertionError("the Facebook login bundle holds no request, its keys: ${extra.keySet()}")
         val data = result?.let { Intent().putExtra("com.facebook.LoginFragment:Result", it(sent)) }
         // A null result stands for a cancel: RESULT_CANCELED with no data.
         shadowOf(activity).receiveResult(request, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
@@ -76,7 +105,11 @@
         val tokenValue = "token-${System.nanoTime()}"
         // Signing in once with the same token value creates the user, so the later Facebook login
         // maps to this uid.
-        val uid = auth.signInWithCredential(FacebookAuthProvider.getCredential(tokenValue)).result.user!!.uid
+        val signIn = auth.signInWithCredential(FacebookAuthProvider.getCredential(tokenValue))
+        if (!signIn.isSuccessful) {
+            throw AssertionError("setup could not create the Facebook user, task complete: ${signIn.isComplete}", signIn.exception)
+        }
+        val uid = signIn.result.user?.uid ?: throw AssertionError("setup signed in with Facebook but got no user")
         // A profile with a first name, so the login finds an existing rider and goes to the tabs.
         UserData.documentRef(uid).set(UserData(uid).apply { firstName = "Fay" })
         // Signed out, so the login must sign the user in again.
@@ -84,11 +117,15 @@
 
         val start = Robolectric.buildActivity(LoginStartActivity::class.java).setup().get()
         val request = tapFacebook(start, R.id.sign_up_button_facebook)
-        assertEquals("com.facebook.FacebookActivity", request.component!!.className)
+        assertEquals("the button started $request", "com.facebook.FacebookActivity", request.component?.className)
         answer(start, request) { LoginClient.Result.createTokenResult(it, token(tokenValue)) }
 
-        assertEquals(listOf("horse.schvung.equilab.tabs.TabActivity"), startedActivities(app).map { it.component!!.className })
-        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals(
+            "a user with a profile was not taken to the tabs; last toast: ${ShadowToast.getTextOfLatestToast()}",
+            listOf("horse.schvung.equilab.tabs.TabActivity"),
+            openedScreens()
+        )
+        assertEquals("the signed-in user is not the one made for the token", uid, auth.currentUser?.uid)
     }
 
     @Test
@@ -97,13 +134,11 @@
         val start = Robolectric.buildActivity(LoginStartActivity::class.java).setup().get()
         answer(start, tapFacebook(start, R.id.sign_up_button_facebook), null)
         // After a cancel the loading dialog must be hidden so the buttons can be used again.
-        assertFalse(start.loadingDialog!!.isShowing)
+        assertButtonsUsable(start, "the cancel")
 
         answer(start, tapFacebook(start, R.id.sign_up_button_facebook)) { LoginClient.Result.createErrorResult(it, "Facebook said no", null) }
-        assertEquals("Facebook said no", ShadowToast.getTextOfLatestToast())
-        assertFalse(start.loadingDialog!!.isShowing)
-        assertFalse(start.isFinishing)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("the toast does not show Facebook's error", "Facebook said no", ShadowToast.getTextOfLatestToast())
+        assertButtonsUsable(start, "the error")
     }
 
     @Test
@@ -113,6 +148,10 @@
         val request = tapFacebook(login, R.id.facebook_login_button)
         // A fresh token value has no Firebase user or profile behind it.
         answer(login, request) { LoginClient.Result.createTokenResult(it, token("unknown-${System.nanoTime()}")) }
-        assertEquals(login.getString(R.string.login_account_not_found_message), alertMessage())
+        assertEquals(
+            "the unknown Facebook user was not rejected as expected; ${describe(login)}",
+            login.getString(R.string.login_account_not_found_message),
+            alertMessage()
+        )
     }
 }
